The VO carries bkaccountdt and canceldate as yyyyMMdd text, and the table stores them as dates. updateForPfxx0w040 and count convert that text explicitly with TO_DATE. save, update and delete instead bind the raw text and leave the conversion to the session's default date format. If a session's default format is not yyyyMMdd, a row saved through this DAO may be stored wrongly or rejected, and update or delete may miss it. In the same session, count still expects yyyyMMdd.

Every plain SQL write and key match in this DAO should read these two columns as yyyyMMdd text, so that all of its methods agree on which row a key means.

The DAO works on a table with two date columns that callers fill from strings. updateForPfxx0w040 shows this in both directions. Its SET clause writes canceldate as TO_DATE(?,'YYYYMMDD'), and its WHERE clause matches bkaccountdt the same way. count also matches bkaccountdt with TO_DATE(?,'YYYYMMDD'). The package calls pass both values with cs.setString, so getBkaccountdt and getCanceldate return String. The intended shape is clear: eight-digit text in the VO and a DATE in the column.

save, update and delete do not follow that shape. save binds getBkaccountdt and getCanceldate straight into a VALUES list of plain question marks. update puts "bkaccountdt= ?" and "canceldate= ?" in its SET list and "bkaccountdt  = ?" in its WHERE text. delete compares "bkaccountdt  = ?" directly, and its own comment admits the gap: it binds bkaccountdt as the VO returns it, without the TO_DATE conversion that updateForPfxx0w040 applies. When a string is compared with or assigned to a DATE, the database converts it using the session's default date format. The result therefore depends on a session setting rather than on this code.

Take bkaccountdt "20240131". If the session's default format happens to be YYYYMMDD, every method agrees, and save followed by count finds the row. If the default is a day-month-year style format, the implicit conversion in save either fails or reads the digits as some other date. Then count, which uses TO_DATE('20240131','YYYYMMDD'), looks for 31 January 2024 and finds nothing. The same problem hits update and delete: their WHERE clauses compare against the implicitly converted value, so they raise E0018 or E0017 for a row that updateForPfxx0w040 would find. The fix is to apply the one conversion updateForPfxx0w040 and count already use everywhere this DAO writes or matches these two columns. After that, "20240131" means 31 January 2024 in save, update, updateForPfxx0w040, delete and count, whatever the session.

One alternative the code suggests is to patch each statement in place by pasting TO_DATE(?,'YYYYMMDD') into the string literals. That works, but the ten-column key is already written out three times as a string literal and three times as ten values in an argument array. Those copies are exactly how delete and update drifted away from updateForPfxx0w040. I prefer one source for the key instead. A keyClause helper will return the WHERE text over the ten columns with bkaccountdt converted. A keyArgs helper will return the ten values in the same order. update, updateForPfxx0w040 and delete then append keyClause and build their arguments by joining their own values with keyArgs through a small concat helper. The conversion text itself sits behind a toDate helper built from one format constant, so the SET lists, the VALUES list and the key all spell it identically.

count stays separate. It matches nine columns, leaves expid out, and puts bkaccountdt third in both its WHERE text and its argument array, ahead of bookedbook. Forcing it onto keyClause would change which rows it counts. I only replace its literal TO_DATE text with the toDate helper, so the format is written in one place. Its arguments, order and result are unchanged.

The key values themselves stay as they are, in the same order as before. keyArgs lists inskd, bli_account_code, bookedbook, bkaccountdt, batchno, serialno, cash_amt, divseq, index_no and expid, which matches the order of the WHERE text. update still binds 33 values: the 23 SET values in column order, then the ten key values. updateForPfxx0w040 still binds 15. delete binds the same ten values it binds today. The only difference in what reaches the database is that bkaccountdt and canceldate are wrapped in TO_DATE where they were not before.

In save, the VALUES list keeps its 23 placeholders. The fourth becomes the conversion for bkaccountdt and the twenty-first the conversion for canceldate, matching their positions in the column list. The argument array does not change. The comment about five placeholders per line plus three needs rewording to say which two positions convert text.

There is a small side benefit in update. Today the SET list ends with "camfield= ?" and the next append begins with "WHERE", so the statement text has no space between the last placeholder and the keyword. keyClause opens with a space, so the clause always joins cleanly. That is true after a SET list in update and updateForPfxx0w040, and directly after the table name in delete, whose leading " WHERE  " moves into the helper. When the dblink suffix is switched on, the result is still well-formed, because the suffix ends in a space and the clause begins with one.

Nulls and empty strings need a check. TO_DATE of a NULL bind is NULL, so a VO without a canceldate still stores NULL, as the save comment says. An empty string is NULL in this database, so it also yields NULL rather than an error. A NULL bkaccountdt never matched the key before, because "=" never matches NULL, and it still does not. A null VO in update, updateForPfxx0w040 or delete still throws a NullPointerException inside the try, in delete now from keyArgs rather than from the array literal, and it is still wrapped in a DaoException.

pnodate is another date-like field that save and update bind as raw text. Nothing in this class converts it anywhere, and the package call passes it as a string, so its column type still has to be checked. I leave it alone rather than guess. The two package calls also stay untouched: they hand text to PKG_PFXX0W040N, which probably does its own conversion. find(String) takes caller-written SQL, and find(VO) goes through the inherited append helper, so neither is affected.

Callers do notice one thing. Anyone who passed bkaccountdt or canceldate to save, update or delete in some other format, relying on the session default, now gets a conversion error or a different date. The service that uses this DAO already relies on count and the package functions, both of which work with yyyyMMdd text. So the callers that exist already speak that format, and for them the behaviour only becomes independent of the session. The task states this narrowing openly. The class comment gets a sentence saying these five methods convert the two columns from yyyyMMdd text.

Comments made false must be corrected. delete's comment about skipping TO_DATE is reworded to say it uses the same conversion as updateForPfxx0w040 and count. The argument-count comments in update and updateForPfxx0w040 keep their numbers but now say the key values come from keyArgs.

A test should pin down a few things. It should set a session date format that is not yyyyMMdd, save a record with an eight-digit bkaccountdt and canceldate, and check three results. First, count returns the expected number. Second, update, updateForPfxx0w040 and delete each reach that row without raising E0018 or E0017. Third, the stored canceldate reads back as the intended day. The existing sequence of saving two records, counting 2, updating, deleting and counting 1 should pass unchanged, and a save with a null canceldate should leave the column NULL.

@@ -5,7 +5,9 @@
  * and expid) together pick the single row that update, updateForPfxx0w040 and delete act on, while
  * count matches only the first nine of them. Every method wraps any failure in a DaoException. A
  * write that touches no row, or a package function that does not return "true", also ends in a
- * DaoException.
+ * DaoException. The DATE columns bkaccountdt and canceldate travel in the VO as yyyyMMdd text;
+ * save, update, updateForPfxx0w040, delete and count convert that text with TO_DATE instead of
+ * leaving it to the session's default date format.
  */
 package tw.gov.sollania.pf.model.dao;
 
@@ -47,6 +49,60 @@
 			return dblink;
 		}
 		return "";
+	}
+
+	/**
+	 * Format of the text that PfpcckyuserrecVO carries for the DATE columns bkaccountdt and
+	 * canceldate.
+	 */
+	private static final String DATE_FORMAT = "YYYYMMDD";
+
+	/**
+	 * Placeholder that turns its bound yyyyMMdd text into a DATE. A null or empty value stays
+	 * NULL.
+	 */
+	private static String toDate() {
+		return "TO_DATE(?,'" + DATE_FORMAT + "')";
+	}
+
+	/**
+	 * WHERE clause over the ten key columns that update, updateForPfxx0w040 and delete share. It
+	 * opens with a space so it can follow a table name or a SET list directly, and bkaccountdt is
+	 * converted in the same way as on the write side. keyArgs supplies the values in the same
+	 * order.
+	 */
+	private static String keyClause() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE  inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  ");
+		sb.append("bkaccountdt  = " + toDate() + "  AND  batchno  = ?  AND  serialno  = ?  AND  ");
+		sb.append("cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ?  AND  expid  = ? ");
+		return sb.toString();
+	}
+
+	/**
+	 * Values for the ten placeholders of keyClause, in the order they appear there.
+	 */
+	private static Object[] keyArgs(PfpcckyuserrecVO pfpcckyuserrecVO) {
+		return new Object[] { pfpcckyuserrecVO.getInskd(),
+				pfpcckyuserrecVO.getBliAccountCode(),
+				pfpcckyuserrecVO.getBookedbook(),
+				pfpcckyuserrecVO.getBkaccountdt(),
+				pfpcckyuserrecVO.getBatchno(),
+				pfpcckyuserrecVO.getSerialno(),
+				pfpcckyuserrecVO.getCashAmt(),
+				pfpcckyuserrecVO.getDivseq(),
+				pfpcckyuserrecVO.getIndexNo(),
+				pfpcckyuserrecVO.getExpid() };
+	}
+
+	/**
+	 * Joins statement-specific values and key values into one argument array, head first.
+	 */
+	private static Object[] concat(Object[] head, Object[] tail) {
+		Object[] all = new Object[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 	
 	/**
@@ -182,12 +238,13 @@
 			sql.append("pnodate,cancelrec,cancelpno,cancelpnodept,cancelgroup,");
 			sql.append("canceldate,expid,camfield");
 			// There are 23 placeholders, five per line plus three, one for each column listed
-			// above. The argument array below must keep the same column order.
-			sql.append(") VALUES (?,?,?,?,?,");
+			// above. The fourth (bkaccountdt) and the twenty-first (canceldate) convert yyyyMMdd
+			// text. The argument array below must keep the same column order.
+			sql.append(") VALUES (?,?,?," + toDate() + ",?,");
 			sql.append("?,?,?,?,?,");
 			sql.append("?,?,?,?,?,");
 			sql.append("?,?,?,?,?,");
-			sql.append("?,?,?)");
+			sql.append(toDate() + ",?,?)");
 
 			log.info("save sql = " + sql);
 
@@ -238,23 +295,23 @@
 			
 			// Every column is rewritten, key columns included. The key columns receive the same
 			// values that the WHERE clause matches, so the row keeps its key.
-			sql.append("inskd= ?,bli_account_code= ?,bookedbook= ?,bkaccountdt= ?,batchno= ?,");
+			sql.append("inskd= ?,bli_account_code= ?,bookedbook= ?,bkaccountdt= " + toDate() + ",batchno= ?,");
 			sql.append("serialno= ?,cash_amt= ?,divseq= ?,index_no= ?,retrievemoney= ?,");
 			sql.append("apno= ?,recm= ?,personno= ?,pnodept= ?,pnogroup= ?,");
 			sql.append("pnodate= ?,cancelrec= ?,cancelpno= ?,cancelpnodept= ?,cancelgroup= ?,");
-			sql.append("canceldate= ?,expid= ?,camfield= ?");
+			sql.append("canceldate= " + toDate() + ",expid= ?,camfield= ?");
 			// All ten key columns must match one stored row. retrievemoney, apno, recm, camfield
 			// and the person and cancel fields play no part in the match.
-			sql.append("WHERE  inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  bkaccountdt  = ?  AND  batchno  = ?  AND  serialno  = ?  AND  cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ?  AND  expid  = ? ");
+			sql.append(keyClause());
 
 			log.info("update sql = " + sql);
 			log.info("update count = " + updateCount);
 
 			// There are 33 arguments: the 23 SET values in column order, then the ten WHERE values
-			// in key order.
+			// in key order, which keyArgs supplies.
 			updateCount = getJdbcTemplate().update(
 					sql.toString(),
-					new Object[] { pfpcckyuserrecVO.getInskd(),
+					concat(new Object[] { pfpcckyuserrecVO.getInskd(),
 							pfpcckyuserrecVO.getBliAccountCode(),
 							pfpcckyuserrecVO.getBookedbook(),
 							pfpcckyuserrecVO.getBkaccountdt(),
@@ -276,17 +333,8 @@
 							pfpcckyuserrecVO.getCancelgroup(),
 							pfpcckyuserrecVO.getCanceldate(),
 							pfpcckyuserrecVO.getExpid(),
-							pfpcckyuserrecVO.getCamfield(),
-							pfpcckyuserrecVO.getInskd(),
-							pfpcckyuserrecVO.getBliAccountCode(),
-							pfpcckyuserrecVO.getBookedbook(),
-							pfpcckyuserrecVO.getBkaccountdt(),
-							pfpcckyuserrecVO.getBatchno(),
-							pfpcckyuserrecVO.getSerialno(),
-							pfpcckyuserrecVO.getCashAmt(),
-							pfpcckyuserrecVO.getDivseq(),
-							pfpcckyuserrecVO.getIndexNo(),
-							pfpcckyuserrecVO.getExpid() });
+							pfpcckyuserrecVO.getCamfield() },
+							keyArgs(pfpcckyuserrecVO)));
 
 		} catch (Exception ex) {
 			log.error(ex, ex);
@@ -314,31 +362,22 @@
 			// Only the five cancel columns change. canceldate here, and bkaccountdt in the WHERE
 			// clause, arrive as text that TO_DATE converts with 'YYYYMMDD', so the VO must hold
 			// them as eight-digit strings.
-			sql.append(" cancelrec = ?, cancelpno = ?, cancelpnodept = ?, cancelgroup = ?, canceldate = TO_DATE(?,'YYYYMMDD') ");
-			sql.append("WHERE  inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  bkaccountdt  = TO_DATE(?,'YYYYMMDD')  AND  batchno  = ?  AND  serialno  = ?  AND  cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ?  AND  expid  = ? ");
+			sql.append(" cancelrec = ?, cancelpno = ?, cancelpnodept = ?, cancelgroup = ?, canceldate = " + toDate() + " ");
+			sql.append(keyClause());
 			
 			log.info("update sql = " + sql);
 			log.info("update count = " + updateCount);
 			
-			// There are 15 arguments: the five cancel values, then the ten key values in the same
-			// order as the WHERE clause.
+			// There are 15 arguments: the five cancel values, then the ten key values that keyArgs
+			// supplies in the same order as the WHERE clause.
 			updateCount = getJdbcTemplate().update(
 					sql.toString(),
-					new Object[] { pfpcckyuserrecVO.getCancelrec(),
+					concat(new Object[] { pfpcckyuserrecVO.getCancelrec(),
 							pfpcckyuserrecVO.getCancelpno(),
 							pfpcckyuserrecVO.getCancelpnodept(),
 							pfpcckyuserrecVO.getCancelgroup(),
-							pfpcckyuserrecVO.getCanceldate(),
-							pfpcckyuserrecVO.getInskd(),
-							pfpcckyuserrecVO.getBliAccountCode(),
-							pfpcckyuserrecVO.getBookedbook(),
-							pfpcckyuserrecVO.getBkaccountdt(),
-							pfpcckyuserrecVO.getBatchno(),
-							pfpcckyuserrecVO.getSerialno(),
-							pfpcckyuserrecVO.getCashAmt(),
-							pfpcckyuserrecVO.getDivseq(),
-							pfpcckyuserrecVO.getIndexNo(),
-							pfpcckyuserrecVO.getExpid() });
+							pfpcckyuserrecVO.getCanceldate() },
+							keyArgs(pfpcckyuserrecVO)));
 			
 		} catch (Exception ex) {
 			log.error(ex, ex);
@@ -533,26 +572,17 @@
 		int updateCount = 0;
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("DELETE pfpcckyuserrec" + getDblink() + " WHERE  ");
-			
-			// Uses the same ten-column key as update. bkaccountdt is bound as the VO returns it,
-			// without the TO_DATE conversion that updateForPfxx0w040 applies.
-			sql.append("inskd  = ?  AND  bli_account_code  = ?  AND  bookedbook  = ?  AND  bkaccountdt  = ?  AND  batchno  = ?  AND  serialno  = ?  AND  cash_amt  = ?  AND  divseq  = ?  AND  index_no  = ?  AND  expid  = ? ");
+			sql.append("DELETE pfpcckyuserrec" + getDblink());
+			
+			// Uses the same ten-column key as update, with bkaccountdt converted from yyyyMMdd
+			// text just as updateForPfxx0w040 and count do.
+			sql.append(keyClause());
 
 			log.info("delete sql = " + sql);
 
 			updateCount = getJdbcTemplate().update(
 					sql.toString(),
-					new Object[] { pfpcckyuserrecVO.getInskd(),
-							pfpcckyuserrecVO.getBliAccountCode(),
-							pfpcckyuserrecVO.getBookedbook(),
-							pfpcckyuserrecVO.getBkaccountdt(),
-							pfpcckyuserrecVO.getBatchno(),
-							pfpcckyuserrecVO.getSerialno(),
-							pfpcckyuserrecVO.getCashAmt(),
-							pfpcckyuserrecVO.getDivseq(),
-							pfpcckyuserrecVO.getIndexNo(),
-							pfpcckyuserrecVO.getExpid() });
+					keyArgs(pfpcckyuserrecVO));
 
 		} catch (Exception ex) {
 			log.error(ex, ex);
@@ -584,7 +614,7 @@
 			sql.append("bli_account_code=? AND ");
 			// bkaccountdt is converted from a yyyyMMdd string and is third in this WHERE clause,
 			// so the argument array lists it third as well, ahead of bookedbook.
-			sql.append("bkaccountdt=TO_DATE(?,'YYYYMMDD') AND ");
+			sql.append("bkaccountdt=" + toDate() + " AND ");
 			sql.append("bookedbook=? AND ");
 			sql.append("batchno=? AND ");
 			sql.append("serialno=? AND ");
